The repayment dialog hands over whatever text was typed, as long as it is not empty. A lone decimal point, a plain zero, a fraction of a cent, or a sum far above what is still owed all reach the listener, and the dialog closes as if all were well.

Only positive amounts with at most two decimals should be accepted. Callers should also be able to give an upper limit through `setMaxAmount(double)`, and the user should see that it is exceeded while typing. Refused input must say why and keep the dialog open. Without a limit, any valid amount still goes through unchanged.

The only thing `submit` checks today is whether the trimmed text is empty. Everything else takes the else branch, which calls `listener.onAmountEntered(amount)` when a listener is set and then `cancel()`. The comment above the method says as much: the text is passed on as is, with no numeric check. For a dialog whose whole purpose is to collect an amount of money, that leaves the most important question to whoever receives the string.

The consequences are easy to trace. If the input holds a single ".", it is not empty, so the listener receives "." and the dialog goes away. A listener that converts the text to a number would probably fail on it, and by then the user has lost the place where it could be corrected. With "0" the conversion works, but a partial repayment of nothing gets recorded or sent, which is hardly what anyone means.

The second gap is the upper bound. Two callers build the dialog for a partial repayment and set a hint with the remaining sum formatted as `%.2f`, so the user is told what is still due. The dialog itself knows nothing of that figure, since a hint is only text. With 200.00 remaining, typing "2000" by mistake is accepted exactly like "200". The dialog should be able to hold that limit as a number.

I want the check here rather than in each listener. `submit` is the one point where the dialog still has the choice between staying open and closing, and both ensure actions go through it, as the header comment says. A listener is called immediately before `cancel()` and returns nothing, so it has no means of refusing. Changing `onAmountEntered` to return a boolean would give it one, but would break every existing implementation and leave each of them to repeat the same parsing.

The limit should be optional and set by its own method. Parsing it out of the hint would tie a rule to display wording, and adding a constructor parameter would touch code that has no limit to offer. With `setMaxAmount` never called, `maxAmount` stays null and `isOverLimit` is false for every value. Existing callers therefore compile as they are, and an amount such as "50" or "12.5" reaches their listener as the same string as now. What they do notice is that malformed, zero and over-precise text no longer arrives.

For the arithmetic I use `BigDecimal`. The limit comes in as a double because that suits a sum formatted with `%.2f`, and it is rounded half up to two decimals straight away. That matters for the most common case, paying off exactly what the hint says. If the remaining sum is held as 99.995, the hint probably reads 100.00, and an unrounded limit would refuse "100" even though the screen offers it. After rounding, the limit is 100.00, and `compareTo` treats 100 and 100.00 as equal, so the full amount passes.

Precision needs some care as well. Counting the characters after the decimal point would refuse "12.500", although its value is perfectly payable. I strip trailing zeros first and compare the remaining scale with two, so "12.500" passes and "12.505" does not. A round number such as 100 ends up with a negative scale, which is harmless in that comparison. The zero check comes before this one, so stripping never has to deal with zero.

The text handed to the listener remains the trimmed string and not a normalised number. It would be tempting to send "12.50" for "12.5", but a listener may rely on what was typed, and reformatting is not needed to fix anything here. The same holds for "12.", which `BigDecimal` reads as 12: it counts as valid and is delivered with its trailing point, as today.

While typing, only the limit is checked. Amounts are entered key by key, so "0" and "0." are necessary steps on the way to "0.5", and complaining about them would be noise. Being over the limit is different: a further digit never brings the amount back under it, so the user can be told at once. `showLimitError` runs at the end of `notifyNumberInput`, after the text has been set and focus requested, and puts the message on the input or clears it with null. It also runs when the limit is set, so a dialog object that is kept and given a new limit does not go on showing a stale error.

On submission I use a toast, because that is how the empty case already answers the press. The empty case itself keeps its toast and its outcome; it merely returns early now instead of sitting opposite an else branch. A refused amount shows its reason and returns before the listener or `cancel()` is reached, so the dialog stays open with the text still there to be corrected.

Take a limit of 200 and the input "250". Under the present lines there is no limit to set, the listener gets "250" and the dialog closes. Under the new ones the field shows "金额不能超过200.00元" as soon as the last digit arrives, pressing ensure repeats that in a toast, and the listener is not called. Take "." with no limit: today it is delivered, whereas afterwards `parseAmount` returns null, the user reads "请输入正确的金额", and the dialog stays.

A few edges are worth settling. A limit of zero means that nothing can be paid, so every positive amount is refused; that is consistent, and a caller with nothing outstanding should probably not open the dialog at all. A NaN limit makes `BigDecimal.valueOf` throw, which is preferable to silently having no limit. It remains to be checked whether the key view ever reports grouped digits such as "1,000", since that text would now be refused; for a number pad I think it unlikely. The comments that promise no numeric check, and those describing what the listener receives, have to change along with the behaviour.

Tests should pin the boundary first: with a limit of 200, "200" and "200.00" are delivered and "200.01" is not. Next come the refusals without any limit, namely ".", "0", "0.00" and "12.505", each leaving the dialog showing and the listener untouched. "12.5" and "12." should arrive character for character. Finally, the error on the input should appear on passing the limit, disappear when digits are deleted, and be re-evaluated when `setMaxAmount` is called again with a higher figure. The callers that already print the remaining sum can then pass it as the limit as a separate step.

@@ -4,7 +4,9 @@
  * label, and wires the clicks: tapping bm_ll_key_bg cancels, while the key panel and the key view
  * swallow their own taps. The EditText only mirrors what the key view reports through
  * notifyNumberInput. Both the ensure text view and the key view's ensure key go through submit,
- * which refuses empty input and otherwise notifies the listener and closes the dialog.
+ * which refuses empty input, text that is not a payable amount and amounts above the optional
+ * limit, and otherwise notifies the listener and closes the dialog. Exceeding the limit is also
+ * reported on the EditText while the user is typing.
  */
 package cn.prilafen.android.billmanager.view.main.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.widget.NumberKeyView;
 
@@ -27,6 +32,14 @@
     private EditText amountInput;
     private TextView ensureText;
     private final TextView  titleText;
+    /**
+     * Decimals an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest amount submit accepts; null means there is no limit.
+     */
+    private BigDecimal maxAmount;
     /**
      * Package-visible; when it is null, submit just closes the dialog.
      */
@@ -100,6 +113,7 @@
                     amountInput.setSelection(str.length());
                 }
                 amountInput.requestFocus();
+                showLimitError();
             }
         });
     }
@@ -117,23 +131,84 @@
     }
 
     /**
-     * The trimmed text is passed on as is, with no numeric check here. On empty input a toast
-     * shows and the dialog stays open so the user can keep typing.
+     * Sets the largest amount that can be submitted, rounded to two decimals so that it matches
+     * a sum displayed with "%.2f". Without this call there is no upper limit. Calling it again
+     * replaces the limit and checks the text already entered against the new one.
+     */
+    public void setMaxAmount(double max) {
+        maxAmount = BigDecimal.valueOf(max).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        showLimitError();
+    }
+
+    /**
+     * The trimmed text is passed on as typed once it has been accepted. On empty or refused input
+     * a toast shows and the dialog stays open so the user can keep typing.
      */
     private void submit() {
-        String amount = amountInput.getText().toString().trim();
+        String amount = enteredAmount();
         if (TextUtils.isEmpty(amount)) {
             Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
-        } else {
-            if (listener != null) {
-                listener.onAmountEntered(amount);
-            }
-            cancel();
-        }
-    }
-
-    /**
-     * uploadValue is the trimmed text of the input field and is never empty.
+            return;
+        }
+        String problem = findProblem(amount);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) {
+            listener.onAmountEntered(amount);
+        }
+        cancel();
+    }
+
+    private String enteredAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the amount is refused, or null when it is acceptable.
+     */
+    private String findProblem(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多两位小数";
+        }
+        return isOverLimit(value) ? limitMessage() : null;
+    }
+
+    /**
+     * Only the limit is checked while typing: "0" or "0." may still become a valid amount.
+     */
+    private void showLimitError() {
+        BigDecimal value = parseAmount(enteredAmount());
+        amountInput.setError(isOverLimit(value) ? limitMessage() : null);
+    }
+
+    private boolean isOverLimit(BigDecimal value) {
+        return maxAmount != null && value != null && value.compareTo(maxAmount) > 0;
+    }
+
+    private String limitMessage() {
+        return "金额不能超过" + maxAmount.toPlainString() + "元";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * uploadValue is the trimmed text of the input field. It is always a positive number whose
+     * value fits two decimals and does not exceed the limit, if one is set.
      */
     public interface AmountListener {
         void onAmountEntered(String uploadValue);
